The start-up test is fragile and checks nothing. It writes its screenshot into a `target` folder that may not exist yet, and it ignores whether the PNG was actually written.

It also assumes every row of the Wi-Fi list is a layout whose direct children are all text views. A row that is a single text view, contains an icon, or nests its texts inside an inner layout makes it crash with a cast error.

Finally, it only prints what it finds. The test should cope with these row layouts and fail clearly when the screenshot cannot be saved, when the list does not show the four networks in range, or when there is no row for "cafe".

The test starts the activity, lays out the decor view at 720 by 1280, and draws it into a bitmap. It opens a `FileOutputStream` on "target/screen.png" and calls `bitmap.compress` without looking at its return value.

`FileOutputStream` does not create missing parent directories. When the build runs from a fresh checkout, or under a build tool whose output folder is not `target`, the directory is absent and the test dies with a `FileNotFoundException`. That failure has nothing to do with the app. And if `compress` returns false, the test still prints "Screen written to target/screen.png", which is then untrue.

The row dump has a sharper problem. Each child of the `ListView` is cast to `ViewGroup`, and each of its children is cast to `TextView`. That holds only for one row shape: a flat layout containing nothing but text views. Other common shapes break it:
- If the adapter uses a single text view per row, the first cast throws `ClassCastException`.
- If a row shows a signal or lock icon as an `ImageView`, the inner cast throws.
- If the texts sit in a nested `LinearLayout`, the inner cast throws too.

Robustness is only half of it. The test makes no assertion at all. Its own comment promises four networks in range and a connection to "cafe", and `DeviceWifiManager.radio()` probably sets up exactly that. Yet the test passes whatever the list shows, even an empty list.

For the file, I resolve "target/screen.png" into a `File` and take its parent. I assert that the parent is already a directory or that `mkdirs()` succeeds, then open the stream on that `File`. I also wrap `compress` in `assertTrue`, so a failed encode stops the test before the closing message. Keeping the same path means anything that picks up the picture from `target` still finds it there. I prefer asserting over silently ignoring the result of `mkdirs`: if the folder cannot be made, the message names it, which beats a bare stream exception.

For the rows, I replace the two fixed levels of casting with a small recursive helper, `appendTexts`:
- It appends the text of any `TextView` followed by two spaces, as the current loop does.
- It descends into any `ViewGroup`, visiting children in index order.
- It skips everything else, such as image views.

Each row's string is trimmed exactly as before. The printed output for today's flat text rows is therefore unchanged: a row with children "cafe" and "-50 dBm" still prints "cafe  -50 dBm". A row that is a lone `TextView` with "cafe" now prints "cafe" where the current code throws. A row with an `ImageView` between two texts prints just the two texts.

An alternative is to iterate the adapter instead of the child views. But the point of this test is what the user sees on the laid-out screen, so reading the children after `layout` stays the right source.

The collected rows go into a list, and then two assertions run:
- There must be exactly 4 rows. At 1280 pixels of height, four Wi-Fi rows should all be laid out as children, so this count reflects the four networks set up for the test.
- At least one row must contain "cafe". The assertion message includes the whole row list, so a failure shows what was actually on screen.

If the list ever scrolls or gains a header row, the count check will point at that immediately. That is the kind of regression this start-up test should catch.

The new code needs `File`, `ArrayList` and `List` from the standard library, plus static imports of `assertEquals` and `assertTrue` from JUnit, which the file already uses. `ViewGroup` and `TextView` stay imported and are now used by the helper. The closing "Screen written" line stays last, so it only appears once everything has passed.

@@ -20,7 +20,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a launcher would, with four networks in range and the phone connected to
@@ -48,19 +54,40 @@
         screen.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         ListView list = activity.findViewById(R.id.list_wifi);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
-            ViewGroup rowView = (ViewGroup) list.getChildAt(i);
-            for (int j = 0; j < rowView.getChildCount(); j++) {
-                row.append(((TextView) rowView.getChildAt(j)).getText()).append("  ");
-            }
-            System.out.println(row.toString().trim());
+            appendTexts(list.getChildAt(i), row);
+            String text = row.toString().trim();
+            rows.add(text);
+            System.out.println(text);
         }
+        assertEquals("rows in the list", 4, rows.size());
+        boolean cafe = false;
+        for (String text : rows) {
+            cafe |= text.contains("cafe");
+        }
+        assertTrue("no row for cafe in " + rows, cafe);
         System.out.println("Screen written to target/screen.png");
     }
+
+    /** Appends the text of every TextView in the view and its descendants, in child order. */
+    private static void appendTexts(View view, StringBuilder row) {
+        if (view instanceof TextView) {
+            row.append(((TextView) view).getText()).append("  ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                appendTexts(group.getChildAt(j), row);
+            }
+        }
+    }
 }
